A selector that matches no known converter is accepted without complaint today, and the supplier quietly hands back a boolean parameter for it. A mistyped selector therefore surfaces far from its cause, if at all. Creating a supplier with a selector that is negative or above 20 should fail at once with an IllegalArgumentException naming the bad value. Selectors 0 to 20 must behave exactly as now.

The constructor stores whatever integer it receives, and the field comment says outright that anything beyond 0 to 19, with -1 and 20 as its examples, falls to the default branch. That branch calls toBooleanParam. So the class treats a legitimate selector and a meaningless one alike: both produce a boolean parameter. The cost is highest when the intended selector is 3, which the header describes as the one using toDurationParam, because a slip there gives the caller a value of the wrong kind and the failure probably shows up only when that value is used.

The obvious limit would be 19, since that is where the numbered cases end, but it would be wrong. IndexedObjectFactoryM builds a supplier with selector 20 and so depends on the default branch today. I therefore take 20 as the highest valid selector and leave the default branch calling toBooleanParam, now serving 20 alone. The check is a plain range test, selector below 0 or above MAX_SELECTOR, so both ends of the range stay valid.

I could make the default branch throw instead, but then the error would appear only when get() runs, possibly long after the supplier was built and with a stack trace that no longer shows who chose the number. The selector is final and fixed at construction, so the constructor is the earliest place that can judge it, and its stack trace leads straight to the faulty call. IllegalArgumentException is the usual type for this. The drawback of keeping the default branch as it is: someone who later raises the limit without giving the new selector its own case gets the boolean converter again, so the comment there should say so.

Take selector 33, a plausible slip for 3. Under the present lines the object is built and get() returns the result of toBooleanParam(source). Under the new lines construction stops with the message "selector must be in the range 0 to 20, but was 33". Selector -1 changes in the same way. Selector 20 passes the check, reaches the default branch and still gets toBooleanParam(source), exactly as before. The source argument is not examined, so nothing changes in how providers are handled.

Three comments describe the old leniency, in the header, on the field and above the default branch, and all of them need to match the new rule. The callers I know of pass selectors between 0 and 20; whether any other code passes something outside that range still has to be checked, because such a call would now throw. A test should pin down that -1 and 21 are rejected with the value in the message, that 0 and 20 are both accepted, and that get() with 20 still yields the boolean parameter, since 20 is the selector a careless bound would break.

@@ -1,9 +1,9 @@
 /*
  * Converts one injected provider into a parameter value, with the converter fixed per instance by
  * an integer: get() switches on selector and passes source to a static method on
- * HotwordAvailabilityDescriptors. Selector 3 uses toDurationParam; every other value, including
- * any outside 0 to 19, uses toBooleanParam. Nothing is cached here, so every get() call repeats
- * the conversion.
+ * HotwordAvailabilityDescriptors. Selector 3 uses toDurationParam; every other value from 0 to 20
+ * uses toBooleanParam. The constructor rejects any selector outside that range. Nothing is cached
+ * here, so every get() call repeats the conversion.
  */
 package unnamed;
 
@@ -20,12 +20,24 @@
    */
   public final Provider source;
   /**
-   * Values 0 to 19 have their own case; anything else, for example -1 or 20, falls to the default
-   * branch.
+   * Always in the range 0 to {@link #MAX_SELECTOR}. Values 0 to 19 have their own case; 20 is
+   * served by the default branch.
    */
   private final int selector;
 
+  /** Highest selector that stands for a converter. */
+  private static final int MAX_SELECTOR = 20;
+
+  /**
+   * @throws IllegalArgumentException if {@code selector} is negative or above 20, since no
+   *     converter is assigned to such a value
+   */
   public ProtoFieldSupplier11(Provider source, int selector) {
+    // Checked here rather than in get(), so the stack trace points at the caller that chose it.
+    if (selector < 0 || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be in the range 0 to " + MAX_SELECTOR + ", but was " + selector);
+    }
     this.selector = selector;
     this.source = source;
   }
@@ -139,7 +151,9 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Any selector outside 0 to 19 lands here and gets the boolean converter.
+      // Only selector 20 lands here, because the constructor rejects everything outside 0 to 20.
+      // When raising MAX_SELECTOR, give the new selector its own case, or it silently gets the
+      // boolean converter too.
       default:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
